Two of the tests in this class each check several unrelated things in one long sequence. The game-file test covers version.json, the script cache and index.html together. The last test covers page downloads, the network-error dialog and the browser helper together. When an early assertion fails, the later behaviours are never checked, and the test name does not say what broke. Each behaviour should get its own focused test, and the cases should be tighter. Nothing is yet checked about what the cached copy holds, whether a lost copy is fetched again, or what the browser chooser actually opens.

Two test methods carry most of this class's checks. gameFilesComeFromAssetsThenCacheFolder launches the game and clears SERVER.requests. It then reads version.json through the interceptor and walks the script through three requests: the first returns null, the second downloads, the third is served from the cache. Last, it checks that index.html is not intercepted. downloadsErrorsAndBrowser fires a page download, then a host-lookup error, then calls openBrowser twice, once before and once after a browser ResolveInfo is registered. JUnit stops a method at its first failed assertion. If version.json ever changes, nothing about the cache runs. A broken download listener hides whether the error dialog and openBrowser still work. Splitting them makes every behaviour report on its own.

The split follows the seams the existing comments already mark. The game-file test becomes four tests. The first covers version.json coming from the packaged content. The second covers the script's download-once-then-cache lifecycle. The third covers a lost cache file. The fourth covers index.html being left to the WebView. The download test becomes three: the page download, the host-lookup dialog, and openBrowser with and without a browser. Each starts from launchGame, as the header comment says most tests do. The ones that count requests clear SERVER.requests right after launch, as the original did, so the header's description of how counts are kept stays true.

The script address and its body now appear in several tests, so I lift them into two constants, SCRIPT and SCRIPT_BODY, next to GAME. The cache folder name "127_0_0_1:18931_game_" and the cached file "fe/fee9a8701f8489384f06e86c4f8a0c41" move into two small helpers that take the activity. The comment about the two-character subfolder moves onto the helper that builds that path. I keep both names exactly as the original test spelled them. I do not try to derive the hashed name in the test, because the test should pin the stored layout and not reimplement it.

For version.json I keep the original assertion and ask a second time, since an asset answer should be repeatable. I also check that no request for /game/version/version.json reached the server. The original comment says the interceptor answers it itself with the packaged version 3 content. A server request there would mean the file is being fetched rather than read from assets, and the old test could not notice that.

The script test keeps the original three-step sequence with its exact counts. Under the present lines, the first intercept of "http://127.0.0.1:18931/game/res/main.js?v=2" gives null, the folder exists, and the count for "/game/res/main.js" is 0. The second gives "JSBridge.loading(\"100\");\n" with a count of 1. The third gives the same text with the count still 1. I add two checks. After the first request the cached file must not exist yet, because that request only creates the folder. After the second, the file on disk must hold SCRIPT_BODY. Until now the test only checked that the file existed, so a cache that stored an empty or truncated file would still have passed the isFile check on the second step.

The new case is what happens when the cached copy disappears while the folder stays, for instance when the system trims the cache directory file by file. The test fills the cache with two requests and deletes the file. It then expects the next request to return the body again and raise the count to 2. It also expects the file to be back and a further request to be served without a third download. If the interceptor trusted some record of past downloads instead of the file itself, this request would fail or return nothing, and no current test would see it.

index.html was checked once, after the cache folder already existed. I check it both before and after the script has been cached, and require zero "GET /game/index.html" requests at the end. I am careful not to assume that an index.html request leaves the folder alone. If it did create the folder, the first script request would already return the body. So I only assert on the second script request, which returns SCRIPT_BODY in either case: from a fresh download, or from the cache.

For the page download, the original checked the data of the next started activity. I add that no second activity follows. A listener that started both a viewer and something else would currently pass. sameVersionDownloadsNothing already asserts that launchGame alone starts no activity when the versions match, so anything left on the started-activity queue can only come from the download.

The host-lookup dialog test keeps its checks unchanged: the error code -2, the dialog must be showing, and the message "程序加载失败， 请检查网络状态!" stays character for character. It gains nothing new. It is only cut loose from the download step so that it runs even when the download listener is broken.

The browser test keeps the toast "请下载浏览器" and the null started activity for the case with no browser, then registers the same BROWSABLE ACTION_VIEW ResolveInfo. The original only checked that the started intent had ACTION_CHOOSER. A chooser around the wrong intent, or around a view intent for another address, would pass. I read Intent.EXTRA_INTENT from the chooser and require ACTION_VIEW with data Uri.parse(GAME). That is probably how openBrowser builds it, since the resolve check it performs is against exactly such a view intent, but the assertion is what pins it down. I also require that nothing else was started.

Reading the wrapped intent uses Intent.getParcelableExtra with a key. Intent is already imported and the platform supplies the method, so no new import is needed. Files.readString is already used in the update test. Apart from File.exists and File.delete, no other new calls appear, and the shared helpers requests, intercept and text stay as they are.

I considered keeping the two tests and only adding the new assertions to them. That would leave the original weakness in place, where one failure hides every later check. It would also make the deleted-cache case awkward, because that case needs a state the existing sequence then continues past. Separate tests are also what the class already does for the update and video behaviours, each of which has its own method.

Each split test launches the game again, which costs some time. But the Robolectric runner gives each test a fresh application with its own cache directory, so the folder-creation step behaves the same in every test. The script test and the deleted-file test can each count on the first script request returning null. Sharing one launch across them would bring back the ordering dependence I am removing.

Finally, no check is dropped or loosened. Every assertion from the two old methods appears in one of the new ones with the same expected values, and the class's header comment remains accurate as written.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFilesTest {
     private static final String GAME = "http://127.0.0.1:18931/game/";
+    private static final String SCRIPT = GAME + "res/main.js?v=2";
+    private static final String SCRIPT_BODY = "JSBridge.loading(\"100\");\n";
 
     /**
      * Counts the recorded server request lines that contain the text; entries begin with method
@@ -104,32 +106,86 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void gameFilesComeFromAssetsThenCacheFolder() throws Exception {
+    /**
+     * The folder the interceptor keeps its copies of game files in.
+     */
+    private static File cacheFolder(MainActivity activity) {
+        return new File(activity.getCacheDir(), "127_0_0_1:18931_game_");
+    }
+
+    /**
+     * The cached copy of SCRIPT, which sits in a subfolder named by the first two characters of
+     * its file name.
+     */
+    private static File cachedScript(MainActivity activity) {
+        return new File(cacheFolder(activity), "fe/fee9a8701f8489384f06e86c4f8a0c41");
+    }
+
+    @Test
+    public void versionFileComesFromAssets() throws Exception {
         MainActivity activity = launchGame();
         // Clearing the shared request list makes the counts below start from zero for this test.
         SERVER.requests.clear();
         WebView webView = webView(activity);
-        // version.json is answered by the interceptor itself, with the packaged version 3 content.
+        // version.json is answered by the interceptor itself, with the packaged version 3 content,
+        // every time it is asked for and without any server request.
         assertEquals("{\"version\": 3}\n", text(intercept(webView, GAME + "version/version.json")));
-
-        String script = GAME + "res/main.js?v=2";
-        File folder = new File(activity.getCacheDir(), "127_0_0_1:18931_game_");
-        // The cached copy sits in a subfolder named by the first two characters of its file name.
-        File cached = new File(folder, "fe/fee9a8701f8489384f06e86c4f8a0c41");
+        assertEquals("{\"version\": 3}\n", text(intercept(webView, GAME + "version/version.json")));
+        assertEquals(0, requests("/game/version/version.json"));
+    }
+
+    @Test
+    public void scriptIsDownloadedOnceThenServedFromCacheFolder() throws Exception {
+        MainActivity activity = launchGame();
+        SERVER.requests.clear();
+        WebView webView = webView(activity);
+        File folder = cacheFolder(activity);
+        File cached = cachedScript(activity);
         // The first request for a script only creates the cache folder and returns null, so the
         // WebView fetches it; the interceptor downloads nothing yet.
-        assertNull(intercept(webView, script));
+        assertNull(intercept(webView, SCRIPT));
         assertTrue(folder.isDirectory());
+        assertFalse(cached.exists());
         assertEquals(0, requests("/game/res/main.js"));
-        // The second request downloads the file once, stores it and returns its content; the third
-        // is served from the cache with no new server request.
-        assertEquals("JSBridge.loading(\"100\");\n", text(intercept(webView, script)));
+        // The second request downloads the file once, stores the same content it returns; the
+        // third is served from the cache with no new server request.
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
         assertTrue(cached.isFile());
+        assertEquals(SCRIPT_BODY, Files.readString(cached.toPath()));
         assertEquals(1, requests("/game/res/main.js"));
-        assertEquals("JSBridge.loading(\"100\");\n", text(intercept(webView, script)));
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
         assertEquals(1, requests("/game/res/main.js"));
-        // index.html is not intercepted, and the interceptor makes no request for it.
+    }
+
+    @Test
+    public void deletedCacheFileIsDownloadedAgain() throws Exception {
+        MainActivity activity = launchGame();
+        SERVER.requests.clear();
+        WebView webView = webView(activity);
+        File cached = cachedScript(activity);
+        // The first two requests create the folder and fill the cache.
+        assertNull(intercept(webView, SCRIPT));
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
+        assertTrue(cached.delete());
+        // With the copy gone but the folder still there, the next request downloads the file
+        // again and stores a new copy, which the request after it is served from.
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
+        assertTrue(cached.isFile());
+        assertEquals(2, requests("/game/res/main.js"));
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
+        assertEquals(2, requests("/game/res/main.js"));
+    }
+
+    @Test
+    public void indexPageIsLeftToTheWebView() throws Exception {
+        MainActivity activity = launchGame();
+        SERVER.requests.clear();
+        WebView webView = webView(activity);
+        // index.html is not intercepted, neither before nor after a script has been cached, and
+        // the interceptor makes no request for it.
+        assertNull(intercept(webView, GAME + "index.html"));
+        intercept(webView, SCRIPT);
+        assertEquals(SCRIPT_BODY, text(intercept(webView, SCRIPT)));
         assertNull(intercept(webView, GAME + "index.html"));
         assertEquals(0, requests("GET /game/index.html"));
     }
@@ -227,19 +283,30 @@
     }
 
     @Test
-    public void downloadsErrorsAndBrowser() throws Exception {
-        MainActivity activity = launchGame();
-        WebView webView = webView(activity);
-        // A download started in the page is handed to another activity, with the URL as its data.
+    public void pageDownloadIsHandedToAnotherActivity() throws Exception {
+        MainActivity activity = launchGame();
+        WebView webView = webView(activity);
+        // A download started in the page is handed to exactly one other activity, with the URL as
+        // its data.
         shadowOf(webView).getDownloadListener().onDownloadStart(GAME + "pack.zip", "", "", "", 0);
         assertEquals(Uri.parse(GAME + "pack.zip"), shadowOf(activity).getNextStartedActivity().getData());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostLookupErrorShowsNetworkFailureDialog() throws Exception {
+        MainActivity activity = launchGame();
+        WebView webView = webView(activity);
         // Error code -2, WebViewClient.ERROR_HOST_LOOKUP, must show the network-failure dialog.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net", GAME);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("程序加载失败， 请检查网络状态!", shadowOf(dialog).getMessage().toString());
-
+    }
+
+    @Test
+    public void browserIsOfferedOnlyWhenOneIsInstalled() throws Exception {
+        MainActivity activity = launchGame();
         // With no browser that resolves the URL, openBrowser only shows a toast and starts
         // nothing; once a BROWSABLE ACTION_VIEW handler is registered, it starts a chooser.
         HttpRequestUtils.openBrowser(activity, GAME);
@@ -252,6 +319,12 @@
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         HttpRequestUtils.openBrowser(activity, GAME);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a view intent for the same address, and nothing else is started.
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, chosen.getAction());
+        assertEquals(Uri.parse(GAME), chosen.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
